On the payment page, some links are handed to an outside app: any URL containing "wxdetail", and any download the page starts. If no installed app can open that link, the app crashes, and the user loses the payment screen in the middle of paying. Instead, the user should get the same "app not installed" toast the other payment links show, and the payment page should stay open.

There are three ways this activity hands a URL to another app. The scheme branch in shouldOverrideUrlLoading, for alipays, mqqapi and weixin://, already wraps startActivity in a try/catch and shows R.string.prompt_sharepromotion_noinstallapp when it fails. The other two paths have no such handling. A URL containing "wxdetail" goes to openInExternalApp, which builds a VIEW intent, calls startActivity and then finish(). The DownloadListener calls startActivity with a VIEW intent directly. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes from the WebView callback and takes down the process. The comment on openInExternalApp even says that startActivity throws before finish is reached, so the gap is already known.

The fix is to treat these two paths like the scheme branch. In openInExternalApp, startActivity goes inside a try. On failure it shows the same toast and returns before finish(). The user stays on the page and can try another payment method. Because the activity is not finished, onDestroy and its status query do not run at that moment. They run later, when the user leaves the screen by the back button. I think this is right: there is nothing to check yet, since the user never reached the outside app. The download listener gets the same try/catch and toast. That screen already stays open, so nothing else changes there.

I catch Exception, not ActivityNotFoundException. That matches the scheme branch a few lines away and needs no new import. Behaviour for the real failure case is the same either way. I keep the toast resource the scheme branch uses, so all three paths give the same message. A new string would need resources this change should not touch.

The comments have to follow the code. The comment on openInExternalApp must stop saying that an exception escapes. The comment before the "wxdetail" check says such URLs close this screen. Now that is true only when some app takes the intent, so I will reword it. The download listener comment gains one clause about the toast. shouldOverrideUrlLoading still returns true for "wxdetail" URLs in both outcomes, so the WebView never tries to load them itself.

Take a "wxdetail" URL on a device with nothing that handles it. Today startActivity throws inside shouldOverrideUrlLoading and the app crashes. With the new lines, the toast appears, finish() is skipped, true is returned, and the current page stays. With a handler installed, the outside app opens and the activity finishes as before. A download link with no viewer app also crashes today; with the new lines it shows the toast and the page keeps working. A test should cover both paths when the intent does not resolve: no crash, the toast shown, and the activity not finishing. It should also check the resolving case, where openInExternalApp still finishes.

@@ -106,13 +106,19 @@
 
     /**
      * Uses a plain VIEW intent and then closes this screen, which runs onDestroy and its status
-     * query. If no app can handle the URL, startActivity throws before finish is reached.
+     * query. If no app can handle the URL, a toast is shown and this screen stays open so the
+     * user can go on with the payment page.
      */
     public void openInExternalApp(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showLongToast(R.string.prompt_sharepromotion_noinstallapp);
+            return;
+        }
         finish();
     }
 
@@ -167,7 +173,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtils.i("shouldOverrideUrlLoading--->" + url);
                 // This is checked before the scheme test, so any URL containing "wxdetail" goes
-                // through openInExternalApp and closes this screen.
+                // through openInExternalApp, which closes this screen once an app takes it.
                 if (url.contains("wxdetail")) {
                     PayCSH5Activity.this.openInExternalApp(url);
                     return true;
@@ -196,8 +202,12 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads go to whatever app handles VIEW for the URL, and this screen stays
-                // open.
-                PayCSH5Activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // open. When no app can handle it, a toast is shown instead.
+                try {
+                    PayCSH5Activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (Exception e) {
+                    ToastUtils.showLongToast(R.string.prompt_sharepromotion_noinstallapp);
+                }
             }
         });
         this.payCsh5.setWebChromeClient(new WebChromeClient() {
